Parsing the LinkedIn feed does string work at every closing tag, including containers and elements whose text is thrown away. Closing an unrecognised element should cost next to nothing, so that large feeds parse with less garbage on the device, while the parsed values stay exactly as they are.

endElement runs once per closing tag, which makes it the hot path of this parser. Its first act is nodeData.toString().trim(), before localName has been compared with anything. That is one copy of the buffered characters, plus a second string whenever there is whitespace to trim. Only seven names ever use the result. For a container or an unknown element the string is built, trimmed and dropped.

Take a COMPANYID holding 42, indented on its own line inside a wrapper element that the chain does not know. At the COMPANYID tag the buffer holds a newline, the indentation and 42, and the setter receives "42"; that stays so. At the wrapper's closing tag the buffer holds just the newline before it. Today that becomes a one-character string, then an empty one, and neither is used. With the text built only inside a matching branch, that tag costs the name comparisons and setLength(0). An ignored element with 2000 characters of text saves a 2000-character copy in the same way.

The smallest remedy is to build the text where a setter needs it, through a small private helper so the trimming rule is written once. I considered skipping the buffering for unknown elements altogether, but that needs state about which element is open and could change what a child receives when its parent has text in front of it. Clearing has to stay unconditional at the end of endElement, otherwise ignored text would leak into the next matched element. The buffer can also become a StringBuilder: it is a private field, and SAX delivers the callbacks of one parse in sequence, so a lock on each call buys nothing. The operations used on it exist there with the same behaviour.

The landing activity reads the result through getModelData() and casts it to LinkedinData, so it notices nothing. A test should pin down that an indented value arrives trimmed, that an empty JOBLINK still sets "", and that text in an unknown element does not reach the matched element after it. The gain per tag is modest and grows with the share of ignored elements and the length of their text.

@@ -20,7 +20,7 @@
 
 
 		
-		private StringBuffer nodeData = new StringBuffer();
+		private StringBuilder nodeData = new StringBuilder();
 		private LinkedinData linkedindata;
 		
 		/**
@@ -70,25 +70,29 @@
 
 			// An element with no text yields "" because the buffer was cleared at the previous end
 			// tag.
-			String node_data = nodeData.toString().trim();
 			if (localName.equals("GROUPID")) {
-				linkedindata.setLinkedInGroupId(node_data);  
+				linkedindata.setLinkedInGroupId(trimmedNodeData());
 			} else if (localName.equals("COMPANYNAME")) {
-				linkedindata.setLinkedInCmpName(node_data);
+				linkedindata.setLinkedInCmpName(trimmedNodeData());
 			} else if (localName.equals("COMPANYID")) {
-				linkedindata.setLinkedInCmpId(node_data);
+				linkedindata.setLinkedInCmpId(trimmedNodeData());
 			} else if (localName.equals("JOINLINK")) {
-				linkedindata.setJoinLink(node_data);
+				linkedindata.setJoinLink(trimmedNodeData());
 			} else if (localName.equals("COMPANYLINK")) {
-				linkedindata.setCompanyLink(node_data);
+				linkedindata.setCompanyLink(trimmedNodeData());
 			}else if (localName.equals("JOBLINK")){
-				linkedindata.setJobLink(node_data);
+				linkedindata.setJobLink(trimmedNodeData());
 			}else if (localName.equals("CLASSMATELINK")){
-				linkedindata.setClassmatesLink(node_data); 
+				linkedindata.setClassmatesLink(trimmedNodeData());
 			}
 			// Clearing here keeps a parent's closing tag, or an empty element, from reusing the
 			// text of the child just closed.
 			nodeData.setLength(0);
+		}
+
+		// Copies the buffer, so call it only for elements whose text is kept.
+		private String trimmedNodeData() {
+			return nodeData.toString().trim();
 		}
 
 
